Role reports (role creation, level-up and server entry) ignore the Bundle the game passes and read every field from the role stored in SGVar.sgUser. A game that has fresher data, such as a new level or a role just created, must first write it into that shared role. If no role is stored yet, these calls crash instead of telling the game anything. Role fields the game supplies in the Bundle should be used, with the stored role as the fallback for anything missing. When neither source has a role, the game should get a failure result instead of an exception.

Today roleCreate, roleUpgrade and initServer all start the same way. Each calls SGVar.sgUser.getRoleParam() and copies getters such as getRole_id(), getRole_name(), getServer_id(), getServer_name() and getLevel() into a map for the frame's onEvent() API. Each method takes a Bundle, but only to fit the interface. A comment in roleCreate says so: the role comes from SGVar.sgUser, not from the bundle, which is ignored. So every role report is only as fresh as whatever last wrote the shared role.

This is awkward in two ways. First, the game already has a natural place to say "the role is now level 12", which is the Bundle it passes to roleUpgrade. The implementation throws that away. The other reports in this class, gateReport, upRoleVipLevel and upEventLog, all read their values from the Bundle, so role reports are the odd ones out. Second, nothing guards the dereference. If SGVar.sgUser is null, or getRoleParam() returns null because no role has been recorded, the first getter throws a NullPointerException on the caller's thread. The game's SGRoleOptCallBackInf never hears a result, so it cannot tell a crash from a slow frame.

I want each role field resolved per key. If the game put the key into the Bundle, that value is used. Otherwise the value comes from the stored role, exactly as now. The keys stay the snake_case names that already go into the report map: role_id, role_name, server_id, server_name and level. gateReport already reads its Bundle keys with the same names it sends, so games integrating this class already follow that pattern. The map the frame receives keeps exactly the same keys as today: five for roleCreate and initServer, only level for roleUpgrade. Nothing the frame or its server depends on changes shape.

I considered a simpler rule: use the Bundle if it is non-empty, else the stored role. That would make a partial Bundle, for example one holding only level, produce a create report with no role_id at all. That is worse than today. Per-key fallback is the only rule that strictly extends current behaviour. An empty or null Bundle gives exactly today's map, and any key the game adds overrides just that field. I also considered writing Bundle values back into SGVar.sgUser. That would mutate shared state other code probably reads, and the setters' types would have to be guessed, so I leave the stored role untouched.

The resolution lives in one private helper, buildRoleParams, which takes the Bundle and the keys to collect. For each key it checks bundle.containsKey(key). I use containsKey rather than a null test, so a game that deliberately puts a null value gets null sent, the same as a stored role with a null field gets null sent today. Stored values come from a small switch in storedRoleValue that maps each key constant to its getter. The key names become private static final String constants so the switch can use them as case labels. Those constants are compile-time constants, so the switch compiles. A separate storedRole helper returns null when SGVar.sgUser is null and otherwise returns getRoleParam(), which may itself be null.

The helper returns null only when some requested key is in neither place. That happens only when no role is stored, because a stored role always yields a value for every key, even if that value is null. I keep that distinction on purpose. A stored role with a null field is sent as it is today instead of becoming a new failure. That way the change never turns a call that works now into one that fails.

When the helper returns null, roleCreate and roleUpgrade call reportRoleMissing. It delivers SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, ...) through onUpgrade, only if the callback is non-null, matching the existing null checks inside onCreate and onLevelUp. Using onUpgrade for a failure looks odd, but the success path of both reports already uses onUpgrade. The interface offers the game no other method here, so consistency wins. The code and the two-argument withCodeMsg form are the ones the wrapper already uses for login and logout failures. Those carry short Chinese messages, so the new message is a short Chinese phrase in the same style. The frame is not called in that case, because a report with missing role fields would be meaningless.

initServer has no callback. When no role can be built it simply returns without calling the frame. The alternative is to keep throwing, and an exception from a server-entry report is not something a game can sensibly recover from. Silently skipping matches how downloadApk and logoutServer already do nothing when there is nothing to do.

A worked example makes the difference concrete. Suppose the stored role holds role_id "900", role_name "Aya", server_id "s1", server_name "S1" and level 10, and the game calls roleUpgrade with a Bundle holding level 12. Today roleLeveUp receives {level=10}, the stale value, because the Bundle is ignored. With the new lines it receives {level=12}. If the same Bundle also held role_id "1001" and went to roleCreate, today's map would be 900/Aya/s1/S1/10. The new map is 1001/Aya/s1/S1/12: the two supplied fields override and the other three fall back.

Second example: SGVar.sgUser is null and the game calls roleCreate with a null Bundle and a callback. Today the first line throws a NullPointerException, and createRole is never reached. With the new lines, buildRoleParams finds no Bundle and no stored role, returns null, and the callback's onUpgrade receives a result with CODE_UNKNOWN_ERR and the new message. The same call with a Bundle that does hold all five keys now succeeds without any stored role. That is the case of a game that reports creation before it populates the shared user.

One edge case is value types. bundle.get(key) returns whatever the game stored, for instance a String role_id or an int level. The getters probably return fixed types. The report map is Map<String, Object>, so the frame probably tolerates either, but it is worth checking whether the frame casts level to a specific type. Bundle.get is deprecated on newer API levels but still works. It is the only way to read a value of unknown type, and I only need to pass it through, so I accept the warning. Another edge is capacity: the maps are now sized from the number of keys instead of the fixed 5, 1 and 8. That affects nothing observable.

Comments have to follow the behaviour. The class header currently says role reports read the current role from SGVar.sgUser and that create and level-up results become a success result. Both statements become incomplete, so I rewrite that sentence. The roleCreate comment about the ignored Bundle becomes false. The roleUpgrade comment about only the level being sent stays true but now also needs to say where the level comes from. The initServer comment saying it reads from the same shared role also changes.

Public surface stays the same: no interface method changes signature, userListener remains the same static field the wrapper reads, and the constructor that SGGameProxy calls is untouched. Callers that pass a Bundle today and rely on the stored role see no difference unless their Bundle happens to carry one of the five role keys. That is the point of the change.

A test should pin down four things. First, with a null Bundle and a stored role, each method sends today's exact map. Second, a Bundle holding only level overrides level and nothing else. Third, a Bundle key with a null value sends null rather than falling back. Fourth, with no stored role and an incomplete Bundle, roleCreate and roleUpgrade deliver CODE_UNKNOWN_ERR to the callback without calling the frame, and initServer makes no frame call at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the game's user-manager interface by forwarding account actions and role or event
- * reports to the frame's account and event APIs. Role reports read the current role from
- * SGVar.sgUser and pass its fields as a map. Gate, VIP and event-log reports take their values
- * from the Bundle, with defaults. Role create and level-up results come back through
- * IFrameRoleOperateCallback and become a success result for the game. Download, server-logout and
+ * reports to the frame's account and event APIs. Role reports take each role field from the
+ * Bundle when the game supplies it and otherwise from the current role in SGVar.sgUser, and pass
+ * the fields as a map. Gate, VIP and event-log reports take their values from the Bundle, with
+ * defaults. Role create and level-up results come back through IFrameRoleOperateCallback and
+ * become a success result for the game; when no role can be built from either source, the game
+ * gets a failure result instead and the frame is not called. Download, server-logout and
  * user-center calls do nothing.
  */
 package com.pelritec.game;
@@ -34,6 +36,20 @@
      */
     static SGUserListenerInf userListener;
 
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_LEVEL = "level";
+
+    /** Keys sent for role creation and server entry. */
+    private static final String[] ROLE_KEYS = {
+            KEY_ROLE_ID, KEY_ROLE_NAME, KEY_SERVER_ID, KEY_SERVER_NAME, KEY_LEVEL
+    };
+
+    /** Message passed to the game when a role report cannot be built. */
+    private static final String MSG_ROLE_MISSING = "角色信息缺失";
+
     @Override
     public boolean isHasUserCenter() {
         return true;
@@ -93,15 +109,13 @@
 
     @Override
     public void roleCreate(Activity activity, Bundle bundle, SGRoleOptCallBackInf roleOptCallBackInf) {
-        // The role comes from SGVar.sgUser, not from the bundle, which is ignored, so the role
-        // must be stored there before this call.
-        PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("role_id",roleParam.getRole_id());
-        params.put("role_name",roleParam.getRole_name());
-        params.put("server_id",roleParam.getServer_id());
-        params.put("server_name",roleParam.getServer_name());
-        params.put("level",roleParam.getLevel());
+        // Each role field is taken from the bundle when the game supplies it, otherwise from the
+        // role stored in SGVar.sgUser. Without either, the game is told the report failed.
+        Map<String, Object> params = buildRoleParams(bundle, ROLE_KEYS);
+        if (params == null) {
+            reportRoleMissing(roleOptCallBackInf);
+            return;
+        }
         // Only onCreate acts for this report, and the level-up callback is left empty.
         FrameApiProxy.getInstance().onEvent().createRole(activity,params, new IFrameRoleOperateCallback() {
             @Override
@@ -122,10 +136,14 @@
 
     @Override
     public void roleUpgrade(Activity activity, Bundle bundle, SGRoleOptCallBackInf roleOptCallBackInf) {
-        PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("level",roleParam.getLevel());
-        // Only the level is sent, and only the level-up callback acts.
+        // Only the level is sent. It comes from the bundle when present, otherwise from the role
+        // stored in SGVar.sgUser. Without either, the game is told the report failed.
+        Map<String, Object> params = buildRoleParams(bundle, KEY_LEVEL);
+        if (params == null) {
+            reportRoleMissing(roleOptCallBackInf);
+            return;
+        }
+        // Only the level-up callback acts.
         FrameApiProxy.getInstance().onEvent().roleLeveUp(activity,params, new IFrameRoleOperateCallback() {
             @Override
             public void onLevelUp() {
@@ -153,14 +171,12 @@
 
     @Override
     public void initServer(Activity activity, Bundle bundle) {
-        // Sends the same five role fields as roleCreate, read from the same shared role.
-        PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("role_id",roleParam.getRole_id());
-        params.put("role_name",roleParam.getRole_name());
-        params.put("server_id",roleParam.getServer_id());
-        params.put("server_name",roleParam.getServer_name());
-        params.put("level",roleParam.getLevel());
+        // Sends the same five role fields as roleCreate, resolved the same way from the bundle
+        // and the stored role. Without a role there is nothing to report, so nothing is sent.
+        Map<String, Object> params = buildRoleParams(bundle, ROLE_KEYS);
+        if (params == null) {
+            return;
+        }
         FrameApiProxy.getInstance().onEvent().initServer(activity,params);
     }
 
@@ -213,6 +229,58 @@
         FrameApiProxy.getInstance().onEvent().eventLogReport(activity,params);
     }
 
+    /**
+     * Builds a role report map holding the given keys. A key present in the bundle wins, even
+     * when its value is null; any other key is read from the role stored in SGVar.sgUser.
+     * Returns null when some key is in neither place, which can only happen when no role is
+     * stored.
+     */
+    private static Map<String, Object> buildRoleParams(Bundle bundle, String... keys) {
+        PelriTecRoleParam roleParam = storedRole();
+        Map<String, Object> params = new HashMap<>(keys.length);
+        for (String key : keys) {
+            if (bundle != null && bundle.containsKey(key)) {
+                params.put(key, bundle.get(key));
+            } else if (roleParam != null) {
+                params.put(key, storedRoleValue(roleParam, key));
+            } else {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    private static PelriTecRoleParam storedRole() {
+        if (SGVar.sgUser == null) {
+            return null;
+        }
+        return SGVar.sgUser.getRoleParam();
+    }
+
+    private static Object storedRoleValue(PelriTecRoleParam roleParam, String key) {
+        switch (key) {
+            case KEY_ROLE_ID:
+                return roleParam.getRole_id();
+            case KEY_ROLE_NAME:
+                return roleParam.getRole_name();
+            case KEY_SERVER_ID:
+                return roleParam.getServer_id();
+            case KEY_SERVER_NAME:
+                return roleParam.getServer_name();
+            case KEY_LEVEL:
+                return roleParam.getLevel();
+            default:
+                return null;
+        }
+    }
+
+    private static void reportRoleMissing(SGRoleOptCallBackInf roleOptCallBackInf) {
+        if (roleOptCallBackInf != null) {
+            // Failures use onUpgrade as well, matching the success path of both role reports.
+            roleOptCallBackInf.onUpgrade(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, MSG_ROLE_MISSING));
+        }
+    }
+
     @Override
     public void userCenter(Activity activity) {
 
